A vendor filter item matches equipment only when the vendor name is spelled with exactly the same upper and lower case as in the library. A filter for "Acme" silently misses equipment listed under "ACME" or "acme". Users then have to create one filter item per spelling, and items that look right still leave equipment out.

Each vendor item should be able to match its vendor name regardless of case. The option should be off by default, so existing filters behave as they do now. It should survive saving, loading and cloning, and it should show in the item's description.

Today `contains` decides whether an item applies in three steps. First it checks that the item targets the requested library, or BOTH. Then it compares `vendor` with `key.getVendorName()` using plain `equals`. Finally, if `specType` is set, it compares that with `equals` as well. The vendor comparison is strictly case-sensitive. An item built as `new VendorTypeFilterItem(true, "Acme")` returns false for a key whose vendor name is "ACME", even though a person reading the filter list would expect that equipment to be included. The weakness is real and sits in one line of `contains`.

I want an opt-in switch on the item: ignore the case of the vendor name when matching. Opt-in matters because changing the default would alter the outcome of every existing filter. An exclude filter for "Acme" might suddenly start excluding a differently cased vendor that people deliberately kept apart. So the new boolean field starts false in the constructor, and every existing construction path behaves exactly as before. That includes the two constructor calls in the test and the `fromJsonable` path used by `FilterItem`.

I considered two other approaches. One is to normalise the stored vendor to lower case in the constructor or `setVendor`. That would change what `getVendor` returns and what gets written to JSON, and the key side would still carry its own casing, so it fixes nothing by itself. The other is to apply case-insensitivity to `specType` as well. Spec types are program-defined identifiers like "chassis" and "patch_panel", which `getSpecLabel` already compares with exact `equals`. Case variation there is not a user problem. The gap is in vendor names, which people type, so the option is scoped to the vendor only.

The class already follows a clear pattern for options: a private field, a getter and setter, and a fluent method that returns `this` so callers can chain, as `specType(String)` and `subTypes(...)` do. I follow the same shape. That gives `isIgnoreVendorCase`, `setIgnoreVendorCase`, and a fluent `ignoreVendorCase(boolean)` that returns the `VendorTypeFilterItem`, so it chains before `whichLib` in the same way `specType` does.

For the matching itself, I add a small private helper, `vendorMatches(String)`. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise, and `contains` calls it in place of the direct `equals`. Both `String.equals(null)` and `String.equalsIgnoreCase(null)` return false, so a key with a null vendor name is rejected just as it is now. The `vendor` field is documented as non-null, so calling methods on it stays as safe as before. The library check and the spec-type check around it are untouched.

Here is a worked example. Take an item for vendor "Acme" with no spec type and whichLib BOTH, and a key with vendor name "ACME". Under the present lines, `"Acme".equals("ACME")` is false and `contains` returns false. With the new lines and the flag left off, the result is the same false. With `ignoreVendorCase(true)`, `"Acme".equalsIgnoreCase("ACME")` is true, the spec-type block is skipped because `specType` is null, and `contains` returns true.

Now the same flagged item with `specType("chassis")`, against a key with vendor "acme" and spec type "Chassis". The vendor now matches, but `"chassis".equals("Chassis")` is false, so `contains` still returns false. That confirms the option reaches no further than the vendor.

Persistence has to carry the flag, or it is lost on every save and reload. `toJsonable` currently writes "vendor" and, under a spec type, "specType" and "subTypes". I add an "ignoreVendorCase" key, written only when the flag is true. Saved filters that never use the option then serialise exactly as before. Old data has no such key, so reading it yields false, which is the old behaviour. Older code reading new data probably ignores unknown keys, because `fromJsonable` only pulls the keys it knows by name from the map. Those readers would simply fall back to case-sensitive matching.

In `fromJsonable` I read the key with `Boolean.TRUE.equals(...)` rather than casting. A missing key, a null or any non-boolean value then all mean false, with no ClassCastException. The existing comment there says the method reads neither the include flag nor the library choice. That stays true, since I add only the new key, so the comment needs no change.

`clone` builds a fresh item through the fluent chain. Without a change, a clone of a case-insensitive item would quietly become case-sensitive. I insert `.ignoreVendorCase(ignoreVendorCase)` between `subTypes(...)` and `whichLib(whichLib)`. `subTypes(Set)` returns `VendorTypeFilterItem`, so the new fluent method is available at that point, and `whichLib` still comes last as before. Its return type is untouched.

The description should tell the user the item behaves differently, because otherwise two items that read "All equipment by Acme" could match different things. `getDescription` gains the suffix " (vendor name in any case)", only when the flag is set. With the flag off, the text is exactly "All " + label + " by " + vendor, as now. `toString` builds on `getDescription`, so it picks up the suffix as well. I leave `getDetail` alone, since it is about subtypes, and its empty-string case should not change.

The test already round-trips a filter with three items through JSON and checks the subtypes of the vendor item. That keeps passing, because neither item there sets the new flag. Nothing new appears in their JSON and their descriptions are unchanged.

A test should pin down several things. It should cover `contains` with mismatched case both with and without the flag. It should cover the round trip of a flagged item through `toJsonable` and `fromJsonable`, including that the key is absent when the flag is off. It should cover that a clone keeps the flag, and the description suffix appearing only when the flag is set. It is also worth asserting that the flag does not loosen spec-type matching, using the "chassis" versus "Chassis" example above.

The one thing I still have to check is where a filter item gets edited in the UI or API layer. Exposing a checkbox there is probably a separate step. This class only needs to store, apply, persist and describe the option, and all of that sits within this class.

@@ -16,6 +16,7 @@
 	private String vendor;
 	private String specType;
 	private Set<String> subTypes;
+	private boolean ignoreVendorCase;
 
 	/**
 	 * @param vendor
@@ -26,6 +27,7 @@
 		this.vendor = vendor;
 		specType = null;
 		subTypes = null;
+		ignoreVendorCase = false;
 	}
 
 	/**
@@ -64,6 +66,40 @@
 	public VendorTypeFilterItem specType(String specType) {
 		this.specType = specType;
 		return this;
+	}
+
+	/**
+	 * @return whether the vendor name is matched without regard to case
+	 */
+	public boolean isIgnoreVendorCase() {
+		return ignoreVendorCase;
+	}
+
+	/**
+	 * @param ignoreVendorCase
+	 *            true to match the vendor name without regard to case
+	 */
+	public void setIgnoreVendorCase(boolean ignoreVendorCase) {
+		this.ignoreVendorCase = ignoreVendorCase;
+	}
+
+	/**
+	 * Set whether the vendor name is matched without regard to case, and
+	 * return instance for more sets.
+	 */
+	public VendorTypeFilterItem ignoreVendorCase(boolean ignoreVendorCase) {
+		this.ignoreVendorCase = ignoreVendorCase;
+		return this;
+	}
+
+	/**
+	 * Compare the given vendor name with this item's vendor, honouring the
+	 * ignore-case option. A null name never matches.
+	 */
+	private boolean vendorMatches(String vendorName) {
+		if (ignoreVendorCase)
+			return vendor.equalsIgnoreCase(vendorName);
+		return vendor.equals(vendorName);
 	}
 
 	/**
@@ -131,7 +167,7 @@
 		if (whichLib != WhichLib.BOTH && whichLib != source)
 			return false;
 
-		if (!vendor.equals(key.getVendorName()))
+		if (!vendorMatches(key.getVendorName()))
 			return false;
 
 		// A null spec type matches every spec type from the vendor.
@@ -156,7 +192,10 @@
 
 	@Override
 	public String getDescription() {
-		return "All " + getSpecLabel() + " by " + vendor;
+		String str = "All " + getSpecLabel() + " by " + vendor;
+		if (ignoreVendorCase)
+			str += " (vendor name in any case)";
+		return str;
 	}
 
 	@Override
@@ -187,6 +226,9 @@
 	public Map<String, Object> toJsonable() {
 		Map<String, Object> map = super.toJsonable();
 		map.put("vendor", vendor);
+		// Only written when set, so filters without the option serialise as before.
+		if (ignoreVendorCase)
+			map.put("ignoreVendorCase", true);
 		if (specType != null) {
 			map.put("specType", specType);
 			// Subtypes are only written under a spec type, matching what fromJsonable reads back.
@@ -203,6 +245,9 @@
 		// Include starts false, and this method reads neither the include flag nor the library
 		// choice.
 		VendorTypeFilterItem vitem = new VendorTypeFilterItem(false, vendor);
+		// A missing or non-boolean value means the vendor is matched with exact case.
+		if (Boolean.TRUE.equals(in.get("ignoreVendorCase")))
+			vitem.setIgnoreVendorCase(true);
 		String specType = (String) in.get("specType");
 		if (specType != null) {
 			vitem.setSpecType(specType);
@@ -218,6 +263,7 @@
 	public FilterItem clone() throws CloneNotSupportedException {
 		// The subtype set is copied so that the clone and the original never share it.
 		return new VendorTypeFilterItem(include, vendor).specType(specType)
-				.subTypes(subTypes == null ? null : new HashSet<String>(subTypes)).whichLib(whichLib);
+				.subTypes(subTypes == null ? null : new HashSet<String>(subTypes))
+				.ignoreVendorCase(ignoreVendorCase).whichLib(whichLib);
 	}
 }
